When an already open chat screen is brought back with a new intent, for example by a launch flagged single-top, the new target and title are ignored and the user stays in the old conversation. Reusing the screen should switch it to the requested peer: title, messages and avatar link all follow, and any video still playing stops. An intent for the same peer must keep the running conversation and only take over a title if it brings one. An intent without a target changes nothing. Opening a chat for the first time stays as it is.

The screen takes its title from getIntent() while the title bar is being set up, and it builds its message fragment once, from targetId, when the UI is built. Both are one-time steps. If Android hands a further intent to the same instance, it goes through onNewIntent, and nothing in this class takes it up. The platform also does not replace what getIntent() returns by itself, so even a later read would still see the first launch.

Take a screen opened with targetId "1001" and title "First", then started again with the single-top flag, targetId "2002" and title "Second". Under the present lines the title bar keeps "First" and the fragment keeps the URI carrying "1001". Whoever tapped through to 2002 is looking at, and may be writing to, the wrong peer. MessageFragment starts this activity with an ordinary explicit Intent; I do not know that it sets any flags, so I treat this as support for callers that want reuse, not as a repair of that path.

The natural home is an override of onNewIntent. The alternative is to finish the activity and start a fresh one from there, but that flickers, and it gives up the very instance the caller asked to reuse. Another option is calling setUri on the existing fragment with a new URI. Whether the fragment reloads after it is attached is something I would have to check in the library, and the present code only sets the URI before the transaction. Building a new fragment through initFragment follows the order that is already in use, so I prefer that.

The swap has to remove the old fragment, because the transaction adds into gmim_content and a second add would leave two conversations in one container. Using replace in place of add is shorter, but it would also clear anything the fragment manager has restored into that container on a first build, which is a change nobody asks for here. So I remember the previous value of the field before overwriting it and remove exactly that fragment if there is one. On a first open the field is null, the removal is skipped, and the transaction is the same single add as today.

There are three cases to tell apart in the incoming intent. An empty or absent targetId gives nothing to switch to, so the method returns before it touches any state; in particular it does not store that intent, since a recreated activity would then read a missing target. A different target means a full switch. The same target must not rebuild the fragment, because that could throw away the scroll position and half-typed text for no gain.

For the same target the title needs a little care. The existing comment says the title extra is supplied only when user info was found, so it can be absent. If 1001 is requested again without a title, blanking "First" would make the screen worse, so that intent is dropped. If it arrives with "First renamed", the title changes and the fragment stays. For a different target I do pass on an absent title, since showing the previous peer's name above a new conversation is worse than what a fresh launch does with the same extras.

Once an intent is accepted, setIntent comes first, then findExtras, so targetId moves along with it. That keeps one place that knows how the target is read, and it means a recreation of the activity starts from the latest request. The avatar link needs no work of its own if, as the comments suggest, it reads the same field. With the example above, the new lines give a title of "Second", a targetId of "2002" and a fragment whose URI carries "2002".

A video playing inside the old conversation should not go on sounding after its fragment is gone. The player library keeps its playback state statically, so I release it just before the switch, and only then; a repeated request for the same peer leaves playback alone.

Two things want a check on a device. The new fragment registers the shared client observer before the old one is destroyed, so if the library unregisters that observer on teardown, it could probably take the new registration with it. Activity results are also forwarded to whichever fragment the field holds, so a cancelled result from a screen closed by the relaunch may reach the new fragment; it is probably ignored, but worth confirming.

ChatScreenTest already obtains a MessageActivity, so it is the likely place for coverage. It should pin down that a new target leaves exactly one fragment in the container with the new id in its URI, that the same target keeps the identical fragment instance with and without a title, that an intent lacking a target leaves the title and getIntent() untouched, and that a first open still ends with one fragment.

@@ -2,13 +2,15 @@
  * Hosts a one-to-one chat screen whose target id and title come from the launching intent. When
  * the UI is built it adds a GMIM message fragment for a private conversation with that target. The
  * fragment gets a Glide-based image loader, the shared AppClientObserver and this activity as its
- * avatar click handler. Activity results and back presses are forwarded to the fragment.
+ * avatar click handler. Activity results and back presses are forwarded to the fragment. If the
+ * open screen is reused with a new intent, it switches to the conversation that intent names.
  */
 package com.lanlavel.douhua.ui.message.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -100,11 +102,47 @@
         super.initTitleBar();
         // MessageFragment.startToP2P supplies this extra only when it found user info for the
         // target, so it can be absent.
-        mTitle = getIntent().getStringExtra("title");
+        showTitle(getIntent().getStringExtra("title"));
+    }
+
+    private void showTitle(String title) {
+        mTitle = title;
         getTitlebar().setTitle(mTitle);
     }
 
+    /**
+     * 复用已打开的聊天界面时，切换到新意图指定的会话
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTargetId = intent.getStringExtra("targetId");
+        String newTitle = intent.getStringExtra("title");
+        // Without a target there is nothing to switch to, so the open conversation stays.
+        if(TextUtils.isEmpty(newTargetId)) {
+            return;
+        }
+        boolean sameTarget = newTargetId.equals(targetId);
+        // The title extra can be absent; the one already shown for this peer is then better.
+        if(sameTarget && TextUtils.isEmpty(newTitle)) {
+            return;
+        }
+        // getIntent() keeps returning the launching intent unless it is replaced here. findExtras
+        // and a later recreation of the activity must both see the new one.
+        setIntent(intent);
+        findExtras();
+        showTitle(newTitle);
+        // The same peer keeps its fragment, and with it the scroll position and unsent text.
+        if(!sameTarget) {
+            // A video of the old conversation must not play on after its fragment is gone.
+            Jzvd.releaseAllVideos();
+            initFragment();
+        }
+    }
+
     private void initFragment() {
+        // Null when the screen is first built, otherwise the conversation being switched away from.
+        GMIMMessageFragment previous = fragment;
         fragment = new GMIMMessageFragment();
         Uri uri = Uri.parse("gmim://" + getApplicationInfo().packageName).buildUpon()
                 .appendQueryParameter("targetId", targetId)
@@ -118,6 +156,10 @@
         // 设置头像点击事件监听
         fragment.setOnMessageAvatorClickListener(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Only one conversation may sit in the container at a time.
+        if(previous != null) {
+            transaction.remove(previous);
+        }
         transaction.add(R.id.gmim_content, fragment);
         // commitAllowingStateLoss lets the add proceed even after the activity state was saved, at
         // the cost that the transaction may not survive a state restore.
